Opening the preview of a just-recorded video reads a cover frame and saves it as an image before the dialog can appear, all on the main thread, so a long or heavy recording can freeze the screen. The preview should open and play without waiting for the cover. Publishing must still hand over the same cover as today: if the user taps publish too early, the button shows it is waiting and the publish screen opens once the cover is settled. Saving, cancelling or pressing Back must never wait, and an unfinished cover is then abandoned.

The cost sits in initView. After copying the arguments it calls getVideoThumbnail with the recorded path, and that method opens a MediaMetadataRetriever, decodes a frame with getFrameAtTime() and passes the bitmap to ImageUtils.saveBitmap. All of it happens inline, before initVideoInfo is reached. Since initView is part of building the dialog, nothing can be shown and no playback can start until a video decode and an image write have finished on the main thread.

How long that takes depends on the recording and the device, which is exactly why it does not belong there. The user has just stopped recording and expects to see the result. The cover is not needed for that; it is needed when the publish branch puts mCoverImagePath into the intent for PublishActivity. So the work can move away from opening, as long as publishing still receives its result.

The simplest idea is to extract the cover only when publish is tapped. That moves the freeze from one tap to another and guarantees a wait for everyone who publishes. Starting the work when the dialog opens and letting it run beside playback is better: by the time the user has watched some of the clip, the cover is probably ready, and only a very quick tap has to wait.

For the background work I choose AsyncTask over a bare thread with a handler. It delivers its result on the main thread, where the VIDEO_RECORD_* fields are read, and a task cancelled before delivery never reaches onPostExecute. That second property matters, because a result may already be queued when the user presses cancel. I run it on THREAD_POOL_EXECUTOR rather than the default serial executor, so it does not queue behind unrelated tasks. The task is a static class holding the fragment through a WeakReference, so a slow decode does not keep a closed dialog alive.

The new risk is publishing too early. If the publish branch simply ran while the cover was pending, it would send the "coverpath" argument, or null when there was none, instead of the extracted frame. So the branch first asks whether a task is outstanding. If so, it records the wish, disables tvPulish and dims it, and leaves the dialog open. When the cover arrives, the same intent goes out with the same three extras and the dialog closes.

Take a recording whose arguments hold "coverpath" = "/a.jpg" and whose frame gets saved as "/b.jpg". Today the field is already "/b.jpg" before initVideoInfo is called, and publish sends "/b.jpg". With the new behaviour the field is "/a.jpg" while the preview starts and becomes "/b.jpg" on delivery. A tap after delivery sends "/b.jpg" at once; a tap before it waits and then sends "/b.jpg".

Now take an unreadable recording with the same argument. Today the retriever's exception is caught, the bitmap stays null, nothing is saved and publish sends "/a.jpg". In the new flow the task delivers null, onCoverReady leaves the field alone, and publish again sends "/a.jpg". A failed extraction therefore has to count as finished, otherwise a waiting publish would hang forever. That is why onCoverReady clears the task reference before it looks at the path.

Waiting also brings the lifecycle into play. The cover may arrive after the user has switched to another app, and calling dismiss() once the fragment state has been saved throws an IllegalStateException. So onCoverReady only opens the publish screen when the fragment is resumed. Otherwise the wish stays recorded, and onResume, which today does nothing beyond calling super, picks it up when the user returns.

The other exits have to withdraw a pending publish. Cancel and Back delete the file at VIDEO_RECORD_VIDEPATH, so a publish firing a moment later would hand over a path that no longer exists. Saving ends the dialog too, and opening the publish screen after it would surprise the user. All three call cancelCoverTask, which clears the wish and cancels the task together. In the Back listener this may happen for more than one key event, which is harmless because the method can be repeated safely.

onDestroyView cancels as well, before the views are unbound. This covers closings that pass through none of the buttons, such as the activity being recreated. A recreated dialog reads its arguments again and starts a new extraction. A publish that was waiting is not carried over, so the user would have to tap again; I accept that, since the wait is short and storing the wish would add state for a rare case.

Cancelling uses cancel(false), so the decode is not interrupted midway. The task checks isCancelled() between extracting and saving, and an abandoned recording normally leaves no cover image behind. Today the image is written before the user has chosen anything, so this is a small visible difference, and one I want. If the save has already begun it completes, and that file stays, as it does now.

getVideoThumbnail is public, so I keep its name, its synchronous behaviour and its returned bitmap, and it still updates VIDEO_RECORD_COVERPATH. Its two halves become static helpers, extractFrame and saveCover, which the background task shares. The one nuance is that a null path from ImageUtils.saveBitmap would no longer overwrite the passed cover; that matches the rule that a failure keeps the argument. The thumbColumns array is never used in extraction and goes away.

Two things outside this flow deserve a check. ImageUtils.saveBitmap now runs off the main thread, which is probably fine for writing a file but would not be if it also shows something on screen. And initVideoInfo now receives the argument's cover path rather than the extracted one, which probably makes no difference because playback starts straight away. For the rest of the program nothing moves: ShowLiveActivityBase still creates the fragment with the no-argument constructor, and the generated view binding still calls onViewClicked with the view.

Tests should hold the background executor so the order is under control. One should open the dialog and confirm that playback starts while no cover exists yet. Another should tap publish early, see tvPulish disabled and no activity started, then release the task and expect one intent carrying the extracted cover. Further cases are a failed extraction falling back to the argument, a cover arriving while paused with publish following on resume, and cancel, save or Back during the wait never opening PublishActivity.

@@ -1,9 +1,11 @@
 /*
  * Previews a just-recorded video in a full-window dialog, muted, and lets the user publish it,
  * register it in the device's video collection, or discard it. onCreateDialog inflates and binds
- * the layout, then initView copies the fragment arguments into the VIDEO_RECORD_* fields, extracts
- * a cover frame and starts playback. onViewClicked and the Back-key listener then act on those
- * same fields. VIDEO_RECORD_VIDEPATH is the state they all share: it is the file that is deleted,
+ * the layout, then initView copies the fragment arguments into the VIDEO_RECORD_* fields, starts
+ * extracting a cover frame in the background and starts playback. onViewClicked and the Back-key
+ * listener then act on those same fields. Publishing waits for a cover that is not ready yet, and
+ * every other way out of the dialog abandons it.
+ * VIDEO_RECORD_VIDEPATH is the state they all share: it is the file that is deleted,
  * published or saved. Arguments must be set before the dialog is shown, because initView reads
  * getArguments() directly.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 
 public class RecordVideoDialogFragment extends BaseDialogFragment {
 
@@ -56,7 +60,8 @@
 
     /**
      * The VIDEO_RECORD_* fields are filled once from the arguments in initView.
-     * VIDEO_RECORD_COVERPATH can later be replaced by getVideoThumbnail.
+     * VIDEO_RECORD_COVERPATH is replaced later, when the extracted cover arrives in onCoverReady
+     * or when getVideoThumbnail is called.
      */
     String VIDEO_RECORD_VIDEPATH;
     String VIDEO_RECORD_COVERPATH;
@@ -80,6 +85,16 @@
     private float screen_width;
     private float screen_height;
     ValueAnimator objectAnimator;
+
+    /**
+     * The running cover extraction, or null when the cover is settled or was abandoned. Only the
+     * main thread touches this field and the one below.
+     */
+    private CoverTask coverTask;
+    /**
+     * True while the user has asked to publish but the publish screen has not been opened yet.
+     */
+    private boolean publishAfterCover;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -104,6 +119,8 @@
                 // The Back key deletes the recording. Returning false lets the dialog still
                 // handle the key, so Back both deletes the file and closes the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A waiting publish must not start with a file that is about to be deleted.
+                    cancelCoverTask();
                     FileUtils.deleteFile(VIDEO_RECORD_VIDEPATH);
                 }
                 return false;
@@ -139,9 +156,10 @@
         VIDEO_RECORD_DESCMSG = getArguments().getString("descmsg");
         VIDEO_RECORD_VIDEPATH = getArguments().getString("path");
         VIDEO_RECORD_COVERPATH = getArguments().getString("coverpath");
-        // This runs after "coverpath" is read. A frame that is extracted and saved successfully
-        // overwrites the passed cover path, and on failure the argument value stays.
-        getVideoThumbnail(VIDEO_RECORD_VIDEPATH);
+        // This starts after "coverpath" is read and does not hold up the preview. A frame that is
+        // extracted and saved successfully overwrites the passed cover path in onCoverReady, and
+        // on failure the argument value stays.
+        startCoverTask(VIDEO_RECORD_VIDEPATH);
 
         // Playback starts with an empty title.
         initVideoInfo(VIDEO_RECORD_VIDEPATH,"",VIDEO_RECORD_COVERPATH);
@@ -151,24 +169,23 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * A single handler serves the three bound views and dispatches on the view id. Every branch
-     * ends by dismissing the dialog.
+        // The cover may have arrived while the dialog was in the background, where it could not
+        // be dismissed safely. The publish that waited for it continues here.
+        if (publishAfterCover && coverTask == null) {
+            openPublishScreen();
+        }
+    }
+
+    /**
+     * A single handler serves the three bound views and dispatches on the view id. Saving and
+     * cancelling dismiss the dialog at once. Publishing dismisses it when the publish screen
+     * opens, which can be later if the cover is still being extracted.
      */
     @OnClick({R.id.iv_cancle,R.id.tv_pulish, R.id.tv_savelocation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pulish:
-                // Publishing passes path, cover and duration to PublishActivity and leaves the
-                // file on disk for that screen to use.
-                Intent pushVideoIntent = new Intent(getContext(), PublishActivity.class);
-                pushVideoIntent.putExtra("mVideoPath", VIDEO_RECORD_VIDEPATH);
-                pushVideoIntent.putExtra("mCoverImagePath", VIDEO_RECORD_COVERPATH);
-                pushVideoIntent.putExtra("mVideoDuration", VIDEO_RECORD_DURATION);
-                startActivity(pushVideoIntent);
-                dismiss();
+                requestPublish();
                 break;
             case R.id.tv_savelocation:
                 // Saving inserts a MediaStore video row for the recorded file, stamped with the
@@ -179,10 +196,13 @@
                 ContentValues contentValues = DownLoadVideoUtil.getVideoContentValues(mContext, file,
                         System.currentTimeMillis());
                 resolver.insert(localUri, contentValues);
+                // The cover is only needed for publishing.
+                cancelCoverTask();
                 dismiss();
                 break;
             case R.id.iv_cancle:
                 // Cancel removes the recording, the same as the Back key does.
+                cancelCoverTask();
                 FileUtils.deleteFile(VIDEO_RECORD_VIDEPATH);
                 dismiss();
                 break;
@@ -215,13 +235,90 @@
 
 
     /**
+     * Starts extracting the cover off the main thread. The result arrives in onCoverReady.
+     */
+    private void startCoverTask(String videoPath) {
+        cancelCoverTask();
+        coverTask = new CoverTask(this);
+        // The pool is used instead of the default serial executor, so the cover does not queue
+        // behind unrelated tasks while the user may be waiting to publish.
+        coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
+    }
+
+    /**
+     * Abandons a running extraction together with a publish that waits for it. A cancelled task
+     * never reaches onCoverReady, even if its result is already queued. Safe to call repeatedly.
+     */
+    private void cancelCoverTask() {
+        publishAfterCover = false;
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+    }
+
+    /**
+     * Takes over the extracted cover. A null path means that extraction or saving failed, and the
+     * cover passed in the arguments stays in use.
+     */
+    private void onCoverReady(String coverPath) {
+        coverTask = null;
+        if (coverPath != null) {
+            VIDEO_RECORD_COVERPATH = coverPath;
+        }
+        // When the dialog is not resumed, onResume continues the publish instead.
+        if (publishAfterCover && isResumed()) {
+            openPublishScreen();
+        }
+    }
+
+    /**
+     * Opens the publish screen at once when the cover is settled. Otherwise it remembers the
+     * request and dims the button until the cover arrives.
+     */
+    private void requestPublish() {
+        if (coverTask == null) {
+            openPublishScreen();
+            return;
+        }
+        publishAfterCover = true;
+        tvPulish.setEnabled(false);
+        tvPulish.setAlpha(0.5f);
+    }
+
+    /**
+     * Passes path, cover and duration to PublishActivity and leaves the file on disk for that
+     * screen to use.
+     */
+    private void openPublishScreen() {
+        publishAfterCover = false;
+        Intent pushVideoIntent = new Intent(getContext(), PublishActivity.class);
+        pushVideoIntent.putExtra("mVideoPath", VIDEO_RECORD_VIDEPATH);
+        pushVideoIntent.putExtra("mCoverImagePath", VIDEO_RECORD_COVERPATH);
+        pushVideoIntent.putExtra("mVideoDuration", VIDEO_RECORD_DURATION);
+        startActivity(pushVideoIntent);
+        dismiss();
+    }
+
+    /**
+     * Extracts a frame, saves it and stores the resulting path as the cover, all on the calling
+     * thread. It returns null when the path is null or unreadable.
+     */
+    public Bitmap getVideoThumbnail(String videoPath) {
+        Bitmap bitmap = extractFrame(videoPath);
+        String coverPath = saveCover(bitmap);
+        if (coverPath != null) {
+            VIDEO_RECORD_COVERPATH = coverPath;
+        }
+        return bitmap;
+    }
+
+    /**
      * Grabs a frame with getFrameAtTime() and no time argument, which leaves the retriever to
-     * choose a representative frame. It saves that frame with ImageUtils.saveBitmap and stores the
-     * resulting path as the cover. It returns null when the path is null or unreadable.
-     */
-    public Bitmap getVideoThumbnail(String videoPath) {
+     * choose a representative frame. It returns null when the path is null or unreadable.
+     */
+    private static Bitmap extractFrame(String videoPath) {
         Bitmap bitmap = null;
-        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
@@ -240,21 +337,61 @@
             }
         }
 
+        return bitmap;
+
+    }
+
+    /**
+     * Saves the frame with ImageUtils.saveBitmap and returns its path, or null when there is no
+     * frame or it cannot be written.
+     */
+    private static String saveCover(Bitmap bitmap) {
         if (bitmap != null) {
             try {
-                VIDEO_RECORD_COVERPATH = ImageUtils.saveBitmap(bitmap);
+                return ImageUtils.saveBitmap(bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
-
-        return bitmap;
-
+        return null;
+    }
+
+    /**
+     * Extracts and saves the cover in the background. The fragment is held weakly, so a slow
+     * extraction does not keep a closed dialog alive.
+     */
+    private static class CoverTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<RecordVideoDialogFragment> fragmentRef;
+
+        CoverTask(RecordVideoDialogFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected String doInBackground(String... videoPaths) {
+            Bitmap bitmap = extractFrame(videoPaths[0]);
+            // No image is written for a recording that was abandoned in the meantime.
+            if (isCancelled()) {
+                return null;
+            }
+            return saveCover(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String coverPath) {
+            RecordVideoDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCoverReady(coverPath);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers closings that pass through none of the buttons, such as a recreated activity.
+        cancelCoverTask();
         // Unbinding clears the bound view fields and detaches the click listeners.
         if (unbinder != null) {
             unbinder.unbind();
